Reading a Vitale card through ApCV breaks when the JFSE reply is well-formed JSON but not in the expected shape. A reply without its method part makes the copy into the output throw out of the function instead of becoming a clean error. A reply whose exception list is missing has the same problem. A "donneescv" entry that is JSON null or not an object still opens the beneficiary page, and the user's choice is then silently lost. Such replies should become a cancelling read error, or simply skip the choice step, without crashing the caller.

Today `lectureCarteVitale` treats any 200 reply that Gson turns into a non-null `FseIO` as a success. The only guard is the null check placed after `fromJson`, which covers an empty body. When the body is valid JSON but lacks the method object, `reponseCarteVitale` is probably non-null while `getMethod()` returns null. The function then returns true.

Back in `launchMethod`, the choice condition does test `getMethod() != null`, so the page is skipped. The next block does not test it: `output.getMethod().setOutput(reponseCarteVitale.getMethod().getOutput())` throws a NullPointerException. Nothing in `launchMethod` catches it, so it escapes to whoever dispatched the method, and no dialog is ever shown. The loop over `getLstException()` has the same weakness: if the reply carries no exception list, `lstExceptionsCV.size()` throws in the same way.

The second gap is the test for card data. `getOutput().get("donneescv") != null` is true for a Gson `JsonNull`, because a JSON null comes back as a non-null element. Any primitive or array also passes. In those cases `afficherChoixBeneficiaire` sends the value to the server and shows the page, and the user picks a line. Then `getAsJsonObject("donneescv")` fails with a class cast. That failure is only logged, cancel stays false, and the caller gets a reply with no selected beneficiary and no error.

For the missing method part, I reject the reply inside the existing try. It throws an `IllegalStateException` right after the empty-body check, so the case lands in the same catch and produces the same code-10 FSE-SERVER exception with cancel set. For that to mean failure, the catch must also reset `reponseCarteVitale` to null. Otherwise the function would still return true with the half-parsed object. Resetting there is harmless for the other paths into the catch: either Gson threw and the field was never assigned, or it is already null. I prefer this to piling more null tests into `launchMethod`, because the read function already owns the "was the read usable" decision. The final `reponseCarteVitale != null` test then keeps its meaning.

A missing exception list is not an error. The reply may legitimately carry no exceptions. So I substitute an empty `ArrayList` and let the existing loop run unchanged.

For "donneescv", I move the condition into a small private helper. It requires the element to be a JSON object, which needs the `JsonElement` import. I keep non-object values on the same path as an absent key: no page, and the output is copied as it came. I do not raise an error for them. The existing behaviour for "no card data" is exactly that, and a null block most likely means the card simply has nothing to list. I deliberately do not reject an empty object. The page may have its own way of presenting that, and the rest of the code makes no assumption about the inner layout. The comments on the field and on the parse check have to say that a method-less reply now counts as unusable.

Two examples. A 200 reply of `{}` currently probably parses to an `FseIO` with a null method. The function returns true and `launchMethod` throws at `setOutput`. With the new lines, the read fails with code 10 and the detail "Impossible de récupérer le contenu de la carte vitale : 200 : " followed by the error label. Cancel is true, and the dialog loop, which runs whether or not the read succeeded, shows the error. A reply whose output is `{"donneescv": null}` currently opens the page and loses the selection. With the new lines, no page is shown, the output is copied with `donneescv` still null, and no dialog appears.

A test should feed a stubbed 200 reply without a method and expect cancel plus a single code-10 exception and no thrown error. It should also feed a reply with `donneescv` set to null and expect that no webview is launched. A last case is a reply with a method but no exception list, which must return normally. The normal path, with an object under "donneescv", must still open the page and store `noBeneficiaireSelectionne` as before.

@@ -10,6 +10,7 @@
 package fr.pelneno.webapp.methods;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.pelneno.io.FseException;
@@ -69,7 +70,8 @@
 	private String codePorteur   = "";
 
 	/**
-	 * Null until the card-reading call gets a 200 reply that parses to a non-null FseIO.
+	 * Null until the card-reading call gets a 200 reply that parses to a non-null FseIO with a
+	 * non-null method part; reset to null when the reply is rejected.
 	 */
 	private FseIO reponseCarteVitale = null;
 
@@ -105,8 +107,8 @@
 			//Lecture de la carte vitale
 			boolean retLecture = lectureCarteVitale();
 			
-			//Si des bénéficiaires sont présents, on les affiche
-			if(retLecture && (reponseCarteVitale.getMethod() != null && reponseCarteVitale.getMethod().getOutput() != null && reponseCarteVitale.getMethod().getOutput().get("donneescv") != null)) {
+			//Si des bénéficiaires sont présents (objet "donneescv" exploitable), on les affiche
+			if(retLecture && hasDonneesCarteVitale()) {
 				// Runs before the copy below because it adds the selected beneficiary number into
 				// the same server output that is then copied to output.
 				afficherChoixBeneficiaire();
@@ -118,6 +120,9 @@
 				
 				//Et les exceptions eventuelles
 				List<FseException> lstExceptionsCV = reponseCarteVitale.getMethod().getLstException();
+				// A reply without an exception list simply has no server exceptions to add.
+				if(lstExceptionsCV == null)
+					lstExceptionsCV = new ArrayList<>();
 				// Server exceptions are appended after any local ones, such as a failure of the
 				// choice step.
 				for(int i=0;i<lstExceptionsCV.size();i++) {				
@@ -169,13 +174,19 @@
 				if(ro.getHttpCode() == 200) {
 					try {
 						logger.debug("Response :"+ro.getJsonContent());
-						// An empty body makes Gson return null; the check below routes that case
-						// into the catch so it is reported as a read failure.
+						// An empty body makes Gson return null, and a reply without its method part
+						// cannot be copied into output; the checks below route both cases into the
+						// catch so they are reported as a read failure.
 						reponseCarteVitale = new Gson().fromJson(ro.getJsonContent(), FseIO.class);
 						if (reponseCarteVitale == null) {
 							throw new IllegalStateException("Réponse vide du serveur JFSE");
 						}
+						if (reponseCarteVitale.getMethod() == null) {
+							throw new IllegalStateException("Réponse du serveur JFSE sans méthode");
+						}
 					} catch (Exception e) {
+						// The rejected reply is discarded so that the read is reported as failed.
+						reponseCarteVitale = null;
 						logger.error("Impossible de récupérer le contenu de la carte vitale", e);
 						FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER","Erreur générale lors de l'exécution de la fonction "+mainMethodName, "Impossible de récupérer le contenu de la carte vitale : "+ro.getHttpCode()+" : "+ro.getErrorLabel());
 						output.getMethod().setCancel(true);
@@ -336,6 +347,22 @@
 	
 	
 	/**
+	 * Indique si la réponse de lecture contient des données carte vitale exploitables, c'est-à-dire
+	 * un objet JSON "donneescv". Une valeur null ou d'un autre type est traitée comme une absence.
+	 *
+	 * @return true si le choix du bénéficiaire peut être proposé
+	 */
+	private boolean hasDonneesCarteVitale() {
+		if(reponseCarteVitale == null || reponseCarteVitale.getMethod() == null)
+			return false;
+		JsonObject donneesOutput = reponseCarteVitale.getMethod().getOutput();
+		if(donneesOutput == null)
+			return false;
+		JsonElement donneescv = donneesOutput.get("donneescv");
+		return donneescv != null && donneescv.isJsonObject();
+	}
+	
+	/**
 	 * vérifie les paramètres d'entrée de la fonction
 	 *
 	 * @return true, if successful
